The historic list of document sets can only be shown in full. A screen that wants to show only some of the sets has no way to ask for that. Let the UI narrow the list by a condition of its own, change or lift it at any time without fetching the list again, and tell whether the list is currently narrowed, so an empty result is not mistaken for an empty history. The condition should survive a reload. After a reload, only the newest load may keep publishing. With no condition set, the list must appear as it does today.

Today getHistoricPSCItems takes the flow from pscRepository.getHistoric(), caches it in the launched coroutine and writes each PagingData straight into _pscItemsState. Nothing between the cache and the LiveData lets a caller say which items matter. The only input is the call itself, which has no arguments, so the list is always the complete one.

The need is for a piece of state that outlives a single emission: the current condition. It has to meet the cached list at the point where a value is about to be published, and a change in either one has to produce a new published value. That is exactly what combine does with two flows, so I keep the condition in a MutableStateFlow that starts at null and combine it with the cached paging flow.

I consider letting the fragment filter the PagingData it observes. It would work for one emission, but the fragment would then have to remember the condition, reapply it whenever its view is rebuilt, and resubmit the last value when the condition changes. The view model already owns the list and survives those rebuilds, so the condition belongs here. Passing it as an argument to getHistoricPSCItems is the other obvious route, but then each change of condition would mean a new call to the repository and a fresh cache, which loses the pages already loaded.

The condition is a function from PSCHistoricItemResponse to Boolean rather than a search text or a status value. I don't want this class to decide which properties of an item are worth filtering on, and a function keeps that choice with the screen. The cost is that a function has no useful equality. MutableStateFlow ignores a value equal to its current one, so passing the very same function object twice does not publish again, even if something it reads has changed meanwhile. I state that in the comment so callers pass a new function for each change.

Order matters in the chain. cachedIn has to stay ahead of combine. Every change of condition publishes a new PagingData built from the same upstream one, and uncached paging data is not meant to be collected more than once. With the cache first, the pages already loaded are replayed and merely filtered again. With the cache last, the filtered result would be stored and the upstream data would be collected anew on each change, which the paging library rejects.

Take a history of three sets, A, B and C, where the screen wants only those that satisfy a condition that B alone meets. Under the present lines _pscItemsState receives paging data that presents A, B and C, and there is nothing to call to change that. Under the new lines the first value still presents A, B and C, because the condition is null and the items pass through untouched. Once the condition is set, a second value arrives that presents only B, from the same cache. Lifting the condition publishes the unfiltered data again.

Repeated calls need more care than before. The present comment says that a second call builds a separate cache, and the header says repeating a call starts another collector writing to the same LiveData. That is mostly harmless while each collector only speaks when its own source emits. Once they all listen to the condition as well, every change would wake all of them, and whichever wrote last would win. Suppose the first load holds A and B and a later one holds A, B and C: setting a condition could leave the screen showing a filtered view of the older list, without C.

So I keep the Job of the running collector in historicJob and cancel it at the start of each new call. Cancelling it also ends its page cache, since cachedIn is tied to that coroutine. The old PagingData may remain in the LiveData for a moment until the new one replaces it. As the repository flow probably comes from a Pager, which emits its first PagingData before any page has loaded, that gap should be short, but it is worth checking on the screen. PSCFragment calls getHistoricPSCItems without arguments, and that call stays valid as it is.

The condition deliberately stays in force across reloads. If it were dropped on each call, a refresh would silently widen a list the user has just narrowed. Because the state lives outside the coroutine, the new collector picks up the current value by itself and nothing has to be passed along.

An empty filtered list looks the same as an empty history, so the screen needs to know which one it has. I add a LiveData of Boolean that starts at false, turns true when a condition is set and returns to false when it is lifted. It follows the same pattern as the other fields, a private mutable one with a read-only getter. It is set with value, so both new functions have to be called on the main thread, as UI code would do anyway. The flag changes immediately while the list follows slightly later, which is acceptable for showing a hint or a control to lift the condition.

One limit is worth accepting: filtering happens on pages as they arrive and not on the server. A strict condition may leave a page with few or no matches, and the paging library then probably asks for further pages to fill the screen. The condition also runs for each presented item, most likely on the main thread, so the comment asks for it to be quick.

A test should use a fake repository that returns a flow of fixed PagingData and collect what pscItemsState presents. It should pin down that the full list appears with no condition, that setting one shows only matches without a second getHistoric call, and that lifting it restores the list. It should also check that a condition survives a reload, that after two loads with different contents a change of condition only ever shows the second, and that the flag goes from false to true and back.

@@ -2,9 +2,11 @@
  * Exposes the results of repository calls for signing document sets to the UI as LiveData. Each
  * public method launches a coroutine in viewModelScope, collects a Flow from PSCRepository and
  * writes every emitted value into its own private MutableLiveData. Observers read that value
- * through a read-only getter. The historic list arrives as PagingData; every other result is
- * wrapped in DataState. Calls are independent of each other, and repeating one starts another
- * collector that writes to the same LiveData.
+ * through a read-only getter. The historic list arrives as PagingData, optionally narrowed by a
+ * filter that the UI sets; every other result is wrapped in DataState. Calls are independent of
+ * each other. Repeating one starts another collector that writes to the same LiveData, except for
+ * the historic list, where a new call replaces the running collector. Setting or clearing the
+ * filter starts no collector and only changes which of the historic items are published.
  */
 package com.symedor.signply.presentation.psc
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.symedor.signply.api.psc.model.PSCErrorResponse
 import com.symedor.signply.api.psc.model.PSCHistoricItemResponse
 import com.symedor.signply.api.psc.model.PSCItemDetailResponse
@@ -27,7 +30,10 @@
 import com.symedor.signplypscsdk.model.PSCCreateItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,11 +42,26 @@
 ) : ViewModel() {
 
     /**
+     * Condition an item of the historic list must meet to be published, or null for the full
+     * list. It is kept outside the collecting coroutine so that it survives a reload.
+     */
+    private val historicFilter = MutableStateFlow<((PSCHistoricItemResponse) -> Boolean)?>(null)
+
+    /**
+     * The coroutine that currently publishes the historic list, if it has been requested.
+     */
+    private var historicJob: Job? = null
+
+    /**
      * Each private mutable field below is paired with a read-only getter, so only this class can
      * set values while observers always see the latest one.
      */
     private val _pscItemsState = MutableLiveData<PagingData<PSCHistoricItemResponse>>()
     val pscItemsState: LiveData<PagingData<PSCHistoricItemResponse>> get() = _pscItemsState
+
+    // Lets the UI tell a filter without matches from a history without items.
+    private val _historicFiltered = MutableLiveData<Boolean>(false)
+    val historicFiltered: LiveData<Boolean> get() = _historicFiltered
 
     private val _pscAuditTrail = MutableLiveData<DataState<List<PSCAuditTrailItem>>>()
     val pscAuditTrail: LiveData<DataState<List<PSCAuditTrailItem>>> get() = _pscAuditTrail
@@ -82,19 +103,53 @@
         }
     }
 
+    /**
+     * Loads the list anew and publishes it through the current filter, which stays in force
+     * across calls. Only the newest call keeps publishing.
+     */
     fun getHistoricPSCItems() {
+        // An earlier collector would answer every filter change as well and could put its older
+        // list back on screen, so it is stopped first.
+        historicJob?.cancel()
         // Main is named explicitly because the collected PagingData is assigned with value, which
         // must happen on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        historicJob = viewModelScope.launch(Dispatchers.Main) {
             // cachedIn(this) ties the page cache to this launched coroutine, so the cache lives
-            // until viewModelScope is cancelled when the view model is cleared. A second call
-            // builds a separate cache.
+            // until the next call cancels it or the view model is cleared. It has to come before
+            // the filter, so that a filter change reuses the loaded pages instead of collecting
+            // the same PagingData from its source again.
             pscRepository.getHistoric()
                 .cachedIn(this)
+                .combine(historicFilter) { items, predicate ->
+                    if (predicate == null) items else items.filter { item -> predicate(item) }
+                }
                 .collect {
                     _pscItemsState.value = it
                 }
         }
+    }
+
+    /**
+     * Narrows the historic list to the items for which the predicate returns true, replacing any
+     * filter set before. It applies to pages already loaded, to later pages and to later calls of
+     * getHistoricPSCItems.
+     *
+     * The predicate runs for each presented item, so it should be quick. Pass a new function when
+     * the condition changes, because setting the same instance again publishes nothing. Must be
+     * called on the main thread.
+     */
+    fun filterHistoricPSCItems(predicate: (PSCHistoricItemResponse) -> Boolean) {
+        historicFilter.value = predicate
+        _historicFiltered.value = true
+    }
+
+    /**
+     * Publishes the full historic list again, without another load. Must be called on the main
+     * thread.
+     */
+    fun clearHistoricPSCItemsFilter() {
+        historicFilter.value = null
+        _historicFiltered.value = false
     }
 
     fun getItemDetails(id: String) {
